On the support screen, the home and mobile phone rows show each store number exactly as it was typed into Remote Config. A bare run of eleven digits is hard to read or dictate, and two rows written differently look careless side by side. Show ordinary eleven-digit numbers grouped in one style, such as +7 (700) 123-45-67, or 8 (700) 123-45-67 when the number is written with the domestic 8. Anything else, such as a short number or one with an extension, must appear as it does now. The number each row carries for the contact itself must not change.

The phone rows in getContactsData use the same string twice. The value that goes into Contact.HomePhone or Contact.MobilePhone is also passed as the row's text, so the reader sees whatever was typed into the StoreContacts value. The only check before that is that the string is not blank. Nothing between parsing and display looks at how the number is written.

That makes the look of the screen depend on who filled in the configuration. If homePhone is "87001234567" and mobilePhone is "+7 700 123 45 67", the present lines show exactly those two strings, one a solid run of digits and the other spaced. Neither is wrong as a number, but the first is awkward to read aloud or check, and the pair looks unplanned.

One answer would be to ask for tidy values in the configuration. That leaves the result to discipline, and it also mixes two concerns, because the same string feeds the contact object. Normalising inside readStoreContact has the same flaw: the formatted text would then reach Contact.HomePhone and Contact.MobilePhone, which probably build a dial link from it. I prefer to leave the parsed number alone and format it only at the point where it becomes row text, in a small private function, formatPhone.

The function has to be cautious, since the field is free text. It first checks that every character is a digit or one of the separators plus, parentheses, hyphen and space. If anything else appears, such as a letter, a comma or a slash, the string may hold an extension or two numbers, and regrouping could destroy meaning, so it comes back untouched. Then it takes the digits and requires exactly eleven. A short number like "7700" therefore stays "7700", and a ten-digit number without a leading code is also left alone, because I would rather not guess the missing digit.

The first digit decides the prefix. A leading 7 is the country code, so the text starts with "+7" whether or not the plus was typed. A leading 8 is the domestic prefix, and I keep it as 8 instead of rewriting it to +7, so that the row still shows the number the way the store gives it out. That reading only holds without a plus: "+8" begins a different country's code, so an eleven-digit value of that kind is returned as written. Any other first digit is returned as written too.

With the new lines, "87001234567" is shown as "8 (700) 123-45-67", and "+7 700 123 45 67" is shown as "+7 (700) 123-45-67". A bare "77001234567" gives that second text as well. In all three cases the contact in the row still receives the original string, spaces included, so whatever is done with the contact works from the same input as today. A value such as "87001234567 ext. 5" contains letters and a full stop, so its row is identical before and after.

The WhatsApp row needs nothing, because its text is a fixed label and the number never appears on screen. The comments do need attention: the one above the rows says that phone rows show the number itself, which stops being true for ordinary numbers. I also want a remark beside the parsing that the numbers are deliberately kept as written there, because moving the formatting into that place would be a tempting later simplification.

The visible effect for callers is limited to the row text. ContactsFragment takes its rows from getContactsData, and it most likely just draws that text. It still has to be checked that it does not use the text for something else, such as copying or dialling; if it did, it should take the number from the contact instead. The signature and the order of the rows stay as they are, so the fragment compiles unchanged.

A test should pin both halves of each phone row: the displayed text and the untouched number inside the contact. For the text, the useful cases are a leading 7 with and without a plus, a leading 8, a value already containing separators, and then the ones that must pass through: a short number, ten digits, an eleven-digit value starting with "+8", and one with an extension. Since formatPhone is private, these would go through getContactsData with a supplied configuration value, and how easily RemoteConfig can be replaced in a test remains to be checked.

@@ -4,6 +4,8 @@
  * either a JSON array (taking its first object) or a single object. An empty value or any parsing
  * error gives null, and then only the fixed Telegram and email entries remain. Nothing is cached,
  * so each call of getContactsData or orderDetailSupport reads and parses the value again.
+ * The phone rows show ordinary eleven-digit numbers grouped in one style, while the contact behind
+ * each row keeps the number as it was written in the config.
  */
 package kz.zenleria.arbuzkz.profile.contacts.presentation
 
@@ -26,14 +28,28 @@
 
     private val titleColor = Color(0xFF333333)
 
-    /** Contact rows of the support screen: the store's phones and WhatsApp, then Telegram and email. */
+    /** Digits in a full phone number, with its leading 7 or 8. */
+    private const val PHONE_LENGTH = 11
+
+    /** The signs that may stand between the digits of a number that [formatPhone] regroups. */
+    private const val PHONE_SEPARATORS = "+()- "
+
+    /**
+     * Contact rows of the support screen: the store's phones and WhatsApp, then Telegram and email.
+     * The phones are grouped for reading, see [formatPhone].
+     */
     fun getContactsData(): List<ContactsData> {
         val store = readStoreContact()
         val rows = mutableListOf<ContactsData>()
         // Each store number becomes a row only when present and not blank. Phone rows show the
-        // number itself; the WhatsApp row shows a fixed label.
-        store?.homePhone?.takeIf { it.isNotBlank() }?.let { rows += ContactsData(Contact.HomePhone(it), it, titleColor) }
-        store?.mobilePhone?.takeIf { it.isNotBlank() }?.let { rows += ContactsData(Contact.MobilePhone(it), it, titleColor) }
+        // number formatted, but their contact gets it as written; the WhatsApp row shows a fixed
+        // label.
+        store?.homePhone?.takeIf { it.isNotBlank() }?.let {
+            rows += ContactsData(Contact.HomePhone(it), formatPhone(it), titleColor)
+        }
+        store?.mobilePhone?.takeIf { it.isNotBlank() }?.let {
+            rows += ContactsData(Contact.MobilePhone(it), formatPhone(it), titleColor)
+        }
         store?.whatsapp?.takeIf { it.isNotBlank() }?.let { rows += ContactsData(Contact.WhatsApp(it), "WhatsApp", titleColor) }
         rows += ContactsData(Contact.Telegram, "Telegram", titleColor)
         // The email row shows the mailto link with its scheme removed.
@@ -62,6 +78,26 @@
         }
 
     /**
+     * The text of a phone row: `+7 (700) 123-45-67`, or `8 (700) 123-45-67` for a number written
+     * with the domestic 8. Any other number (short, foreign, with an extension) is returned as is.
+     */
+    private fun formatPhone(number: String): String {
+        // A letter or another sign may mean an extension or a second number, so nothing is regrouped.
+        if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return number
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length != PHONE_LENGTH) return number
+        val prefix = when {
+            digits.startsWith("7") -> "+7"
+            // After a plus, 8 begins another country's code and is not the domestic prefix.
+            digits.startsWith("8") && '+' !in number -> "8"
+            else -> return number
+        }
+        val area = digits.substring(1, 4)
+        val local = listOf(digits.substring(4, 7), digits.substring(7, 9), digits.substring(9))
+        return "$prefix ($area) ${local.joinToString("-")}"
+    }
+
+    /**
      * runCatching turns a malformed value, or an empty array whose getJSONObject(0) throws, into
      * null.
      */
@@ -71,7 +107,8 @@
         val json: JSONObject = if (raw.startsWith("[")) JSONArray(raw).getJSONObject(0) else JSONObject(raw)
         // Each field tries the camelCase key and then the snake_case one. A missing phone or
         // WhatsApp becomes an empty string and then null, while a missing storeId stays an empty
-        // string.
+        // string. The numbers are kept as written, because the contacts are built from them;
+        // formatPhone changes only what the phone rows show.
         StoreContact(
             storeId = json.optString("storeId", json.optString("store_id")),
             homePhone = json.optString("homePhone", json.optString("home_phone")).ifEmpty { null },
